Story videos whose duration comes as "hh:mm:ss" get the wrong progress-bar length. A value like "01:02:05" is read as 1 minute 2 seconds, so the segment ends long before the video does. The viewer should accept hour-long durations as well as "mm:ss".

Every item that is not a photo gets its segment length from parseDuration. That method splits the text on ":" and always takes value[0] as minutes and value[1] as seconds. For "01:30" this gives 90000 ms, which is correct. For a three-part value such as "01:02:05" it reads minutes 1 and seconds 2, gives 62000 ms and silently drops the seconds part. The progress view then moves to the next story after about a minute, while the video is still playing. The method's own comment says only "mm:ss" is expected, but nothing stops the API from sending hours for longer clips.

I want the smallest change that keeps every value that works today working the same way. So I branch on the number of parts. With exactly three parts, the first is hours, the second minutes and the third seconds. Any other count keeps the present value[0]/value[1] reading. A general loop that folds every part into seconds would be neater. However, it would also change what four-part strings give today, and it would turn the present failure on a single part into a value read as seconds. Neither of those is part of this task. I also keep the parse inside the existing try, so a non-numeric part is still logged and gives 0.

Hours are multiplied through a long, so a large hour value cannot overflow int arithmetic. The minutes and seconds terms keep their present form. Under the new code, "01:02:05" gives 1 × 3600000 + 2 × 60000 + 5 × 1000 = 3725000 ms. "02:05" still gives 125000 ms because hours default to "0". "aa:02:05" fails to parse, is logged, and gives 0, just as a bad "mm:ss" part does today.

The comment above parseDuration and the comment in displayStories both describe durations as "mm:ss". Both need to mention the hour form. Tests should check these cases: "01:30" gives 90000, "02:05" gives 125000, "01:02:05" gives 3725000, "00:00:07" gives 7000, and null or empty gives 0.

@@ -241,8 +241,9 @@
             if ("photo".equalsIgnoreCase(bucketInnerContents.get(i).type)) {
                 durations[i] = (long) 3 * 1000; // only for photo set duration as 3 seconds
             } else {
-                // Any type other than photo, in any case, uses the item's "mm:ss" duration, so
-                // "01:30" gives 90000 ms and a null or empty duration gives 0.
+                // Any type other than photo, in any case, uses the item's "mm:ss" or "hh:mm:ss"
+                // duration, so "01:30" gives 90000 ms, "01:02:05" gives 3725000 ms and a null or
+                // empty duration gives 0.
                 durations[i] = parseDuration(bucketInnerContents.get(i).duration);
             }
         }
@@ -496,24 +497,32 @@
         return dialog;
     }
 
-    // duration is given as "mm:ss"
+    // duration is given as "mm:ss" or "hh:mm:ss"
     public final long parseDuration(String duration) {
         // A null or empty duration gives 0.
         if (duration == null || duration.isEmpty()) {
             return 0;
         }
 
-        String minutes, seconds;
-        // For example "02:05" becomes 2 * 60 * 1000 + 5 * 1000 = 125000 ms; a part that is not a
-        // number is logged and 0 is returned.
+        String hours = "0", minutes, seconds;
+        // For example "02:05" becomes 2 * 60 * 1000 + 5 * 1000 = 125000 ms and "01:02:05" becomes
+        // 3600000 + 120000 + 5000 = 3725000 ms; a part that is not a number is logged and 0 is
+        // returned.
         String[] value = duration.split(":");
-        minutes = value[0];
-        seconds = value[1];
-
-        int MILLIS_IN_SEC = 1000, SEC_IN_MIN = 60;
+        if (value.length == 3) {
+            hours = value[0];
+            minutes = value[1];
+            seconds = value[2];
+        } else {
+            minutes = value[0];
+            seconds = value[1];
+        }
+
+        int MILLIS_IN_SEC = 1000, SEC_IN_MIN = 60, MIN_IN_HOUR = 60;
         long durationInMilli = 0;
         try {
-            durationInMilli = Integer.parseInt(minutes) * SEC_IN_MIN * MILLIS_IN_SEC +
+            durationInMilli = (long) Integer.parseInt(hours) * MIN_IN_HOUR * SEC_IN_MIN * MILLIS_IN_SEC +
+                    Integer.parseInt(minutes) * SEC_IN_MIN * MILLIS_IN_SEC +
                     (Integer.parseInt(seconds) * MILLIS_IN_SEC);
         } catch (Exception e) {
             Log.d("StoryHandler", "Error occurred while parsing video duration");
